The sound test claims that the option borders and text colours swap with the stored flag, but each step checks only part of that. After the first tap the "on" text colour is never checked. On a fresh instance only the "off" border is checked. After the last tap only the preference is checked, not what the screen shows. A screen that updates the flag but leaves one option stale would still pass. Every step should check that the flag, both borders and both text colours agree. It should also confirm that one instance toggles in both directions.

The sound test moves through four states. The first is the initial screen, where the flag is expected to be stored as true. The second follows a tap on `soundLay`, where it is expected to be false. The third is a freshly opened `SettingActivity` that should show the stored off state. The fourth follows a tap on that new instance, where the flag is expected to be true again. For each state there are four visual facts the screen should get right: the borders of `soundOnLay` and `soundOffLay` and the text colours of `soundOnTxt` and `soundOffTxt`. There is also the stored `isVolumn` flag.

The assertions cover these unevenly. The initial state checks all five. After the first tap, the test checks the flag, both borders and only the `soundOffTxt` colour, so `soundOnTxt` could keep `colorText` and nothing would notice. The comment right above that block says the two option borders and text colours swap, so it promises more than is checked. The reopened instance checks the flag and only the `soundOffLay` border. The final tap checks only `soundSetting()` and nothing on screen.

This matters because the likeliest bug in a toggle like this is partial: one branch updates a view the other branch forgets, or the activity restores the flag on create but paints only one option. Take a screen that, reading a stored false on create, sets `soundOffLay` to `enable_border` but leaves `soundOnLay` with its layout default. If that default is also the enabled border, the current test passes while the user sees both options highlighted. Under the sharper check, the reopened instance asserts `disable_border` on `soundOnLay` and fails.

Rather than copying the missing lines into each block, I want one private helper in the same style as `background`, `textColor` and `soundSetting`. It takes the expected on/off state and asserts all five facts together. With `on` true it expects the stored flag true, `enable_border` on `soundOnLay`, `disable_border` on `soundOffLay`, `colorText` on `soundOnTxt` and `colorTextSecondary` on `soundOffTxt`. With `on` false each pair is mirrored.

The mirroring is not a new assumption. The existing assertions already encode both halves: the initial block pairs on with `colorText` and off with `colorTextSecondary`, and the post-tap block gives `colorText` to `soundOffTxt`. The helper just states the symmetry once. It then applies it to every step, including the ones that currently check a fragment.

I considered adding each missing line at its site instead. That would grow the method and keep the same risk of a later edit dropping one of the five checks in one place. A single helper makes "the screen agrees with the flag" one statement, and each step of the test reads as a state transition.

No existing check is dropped. Every assertion in the current method maps to one the helper makes for the same state: the initial five are exactly `assertSoundShown(true)`; the post-tap flag, both borders and the off colour are part of `assertSoundShown(false)`; the reopened flag and off border are too; the final flag is part of `assertSoundShown(true)`. The flag comparison becomes `assertEquals(on, soundSetting())`, which boxes both booleans and is as strict as the current `assertTrue` and `assertFalse` calls. Those two imports stay in use elsewhere in the class, so none need to change.

I also want a second tap on the reopened instance. As the test stands, each instance is tapped once, so it never shows that a single instance can go from on back to off. A row that only ever wrote the value opposite to the one read at creation would pass. After the reopened instance turns sound back on, another tap should give the off state again, with the flag false and the borders and colours mirrored. This stays within the method's stated job of following and storing the setting.

The colours are read through `settings.getColor` inside the helper. `settings` is reassigned when the test opens a new instance, so the helper always inspects the instance currently under test. That is the same behaviour `background` and `textColor` already rely on. The comment about a new instance also needs to describe the toggle back to on, since the step now checks what the screen shows, not just the preference.

Nothing else in the class changes. The other tests do not tap the sound row, and only the ads and font test reads `soundOffTxt`, for its typeface.

@@ -67,6 +67,20 @@
         return settings.getSharedPreferences("FlashLight", Context.MODE_PRIVATE).getBoolean("isVolumn", false);
     }
 
+    private void assertSoundShown(boolean on) {
+        // The stored flag, both option borders and both text colors must agree, so a screen that
+        // updates only one of the options, or only the preference, fails here.
+        assertEquals(on, soundSetting());
+        int onBorder = on ? R.drawable.enable_border : R.drawable.disable_border;
+        int offBorder = on ? R.drawable.disable_border : R.drawable.enable_border;
+        assertEquals(onBorder, background(R.id.soundOnLay));
+        assertEquals(offBorder, background(R.id.soundOffLay));
+        int active = settings.getColor(R.color.colorText);
+        int inactive = settings.getColor(R.color.colorTextSecondary);
+        assertEquals(on ? active : inactive, textColor(R.id.soundOnTxt));
+        assertEquals(on ? inactive : active, textColor(R.id.soundOffTxt));
+    }
+
     private Intent started() {
         return shadowOf(settings).getNextStartedActivity();
     }
@@ -75,26 +89,24 @@
     public void soundOptionsFollowAndStoreTheSetting() {
         // Nothing in setUp writes isVolumn directly, so true here means that opening the screens
         // stored it.
-        assertTrue(soundSetting());
-        assertEquals(R.drawable.enable_border, background(R.id.soundOnLay));
-        assertEquals(R.drawable.disable_border, background(R.id.soundOffLay));
-        assertEquals(settings.getColor(R.color.colorText), textColor(R.id.soundOnTxt));
-        assertEquals(settings.getColor(R.color.colorTextSecondary), textColor(R.id.soundOffTxt));
+        assertSoundShown(true);
 
         // The whole row toggles the setting, and the two option borders and text colors swap with
         // it.
         click(R.id.soundLay);
-        assertFalse(soundSetting());
-        assertEquals(R.drawable.enable_border, background(R.id.soundOffLay));
-        assertEquals(R.drawable.disable_border, background(R.id.soundOnLay));
-        assertEquals(settings.getColor(R.color.colorText), textColor(R.id.soundOffTxt));
+        assertSoundShown(false);
 
-        // A new instance must show the stored off state rather than a default.
+        // A new instance must show the stored off state rather than a default, and a tap must bring
+        // both the stored flag and the options back to on.
         settings = open(new Intent(settings, SettingActivity.class));
-        assertFalse(soundSetting());
-        assertEquals(R.drawable.enable_border, background(R.id.soundOffLay));
+        assertSoundShown(false);
         click(R.id.soundLay);
-        assertTrue(soundSetting());
+        assertSoundShown(true);
+
+        // A second tap on the same instance switches back off, so the row toggles in both
+        // directions rather than only writing the opposite of what it read when created.
+        click(R.id.soundLay);
+        assertSoundShown(false);
     }
 
     @Test
